The numeric settings in the remote configuration (pull-up count and interval, second-splash time, speed-up interval, red packet limit, packet tip interval, reward splash delay, tab click interval, battery upload interval) accept any integer. A negative count, or a zero or negative period from the server, is stored as it is. Timers and counters that rely on these values would then misbehave. Invalid values should fall back to the built-in defaults. There should also be a way to repair an instance that was filled in without going through the setters, such as by a parser that writes fields directly.

RemoteConfig is a plain holder for values the server sends down. Its constructor sets defaults for a handful of numeric fields: pullUpNumber = 10, pullUpInterval = 1800, splash2Time = 30, speedUpInterval = 240, maxPacketTimes = 3, receivePacketTipsInterval = 120 and rewardSplashDelayTime = 3. tabClickInterval and intervalUploadBatteryStatus get no explicit value, so they start at 0. Every setter for these fields copies its argument straight into the field, sometimes followed by a monitorValueChange call.

Nothing stops a nonsensical value from getting in. setPullUpInterval(-1) stores -1. setSplash2Time(0) stores 0. setMaxPacketTimes(-5) stores -5. Judging by the comments on the fields, these are a number of pull-ups, a pull-up interval, a second-splash interval, an acceleration time and a maximum number of red packets. Anything that schedules work from them would either fire continuously on a zero or negative period or compare a counter against a negative limit. A single bad value in the server payload therefore degrades the client. The class is the natural place to stop that, because it already owns the defaults.

A second weakness sits next to the first. A configuration object like this is probably populated by a reflection-based JSON parser that writes fields directly and never calls the setters. Validation inside the setters alone would miss that path. So I want two things: setters that reject invalid input, and an explicit method that checks every numeric field of an existing instance and repairs it. The parsing code can call that method once the object is built.

First, the defaults need one source of truth. Today they exist only as literals in the constructor. If the setters and the repair method are to fall back to "the default", repeating 1800 or 240 in three places invites drift. I introduce private constants for the seven non-zero defaults and use them in the constructor, in the setters and in the repair method. The constructor keeps assigning exactly the same values in the same order. Its monitorValueChange calls stay where they are, so construction behaves as before. tabClickInterval and intervalUploadBatteryStatus keep their implicit 0, and their fallback is simply 0. A constant for that would add nothing.

Second, I have to decide what counts as invalid, and I do not want to be stricter than the data justifies. Counts (pullUpNumber and maxPacketTimes) may legitimately be 0, since the server may want to switch pull-ups or red packets off, so only negative values are rejected. Periods that drive repetition (pullUpInterval, speedUpInterval, receivePacketTipsInterval and splash2Time) must be strictly positive, because a zero period is never meaningful for an interval. Delays (rewardSplashDelayTime, tabClickInterval and intervalUploadBatteryStatus) may be 0, meaning no delay or no throttling, so only negative values are rejected there. tabClickInterval and intervalUploadBatteryStatus already default to 0, so treating 0 as invalid for them would be contradictory.

For the setters, two small static helpers express the rules. requirePositive returns the value if it is greater than zero and the fallback otherwise. requireNonNegative does the same for values of zero and above. Each affected setter then becomes a single assignment through one of them, with any monitorValueChange call after it left untouched. I prefer this to throwing IllegalArgumentException. The values come from a remote source the client cannot correct, and an exception in a config setter would most likely abort whatever is applying the configuration. Falling back to the default keeps the app working with sensible behaviour.

I also considered keeping the previous value instead of the default when input is invalid. That makes the result depend on call order and on whatever happened to be stored before. The default is what the class would hold had the server sent nothing, so it is the more predictable choice, and it matches what the repair method does for fields that were never validated.

The repair method walks the same nine fields with the same rules. It resets each invalid one to its default and returns how many it fixed. Returning a count rather than void or a boolean lets a caller tell a clean payload (0) from a damaged one, and see roughly how damaged. It also makes the method easy to test. The method does not call monitorValueChange. It is a bulk correction, not a single value change through a setter. The setters that do not call it today, such as setRewardSplashDelayTime and setSpeedUpInterval, still do not.

Some examples. Today, setPullUpInterval(-1) leaves pullUpInterval at -1. With the new setter it becomes 1800. setSplash2Time(0) leaves 0 today and yields 30 afterwards. setMaxPacketTimes(0) stays 0 in both cases, because zero is a valid count. setTabClickInterval(-3) stores -3 today and 0 afterwards. For the repair path, take an instance whose pullUpInterval was written as 0 and whose maxPacketTimes was written as -2 by a parser. After the repair call they hold 1800 and 3, and the call returns 2. Called again on the same object it returns 0.

Boolean and String fields are out of scope. Nothing in this class gives a rule for what a valid floatEntrance or occurrenceOfVideoInterval looks like. Guessing a format for those strings would risk rejecting payloads that work today. expiredAt is also left alone, since its unit is not fixed anywhere in the class.

Nothing else in the program appears to reference these setters by behaviour. Names and signatures stay the same: every setter still takes an int and returns void, and the new constants and helpers are private, so existing callers keep compiling. The only visible difference is that an invalid number no longer comes back unchanged from the matching getter. That is the requested change. The stored format and the field names the server relies on stay the same, because only the in-memory value is corrected.

Where the pieces go: the constants at the top of the class, so they read as part of the declared shape of the configuration; the constructor literals replaced by those constants; nine setter bodies routed through the helpers; and the helpers and the repair method placed just above the existing static monitorValueChange at the end of the class. Two pairs of setters sit close enough together that they are handled as one spot each, setPullUpInterval with setPullUpNumber and setSpeedUpInterval with setSplash2Time.

A test should pin down the boundaries exactly. Zero is accepted for pullUpNumber, maxPacketTimes, rewardSplashDelayTime, tabClickInterval and intervalUploadBatteryStatus, and rejected for pullUpInterval, speedUpInterval, receivePacketTipsInterval and splash2Time. A negative value for each field yields its default. A freshly constructed instance reports 0 repairs. An instance with several fields forced negative reports exactly that many repairs and ends up holding the defaults. Valid positive values pass through the setters unchanged, for example setPullUpInterval(600) storing 600.

@@ -4,6 +4,21 @@
 
 
 public class RemoteConfig {
+    //默认上拉次数
+    private static final int DEFAULT_PULL_UP_NUMBER = 10;
+    //默认上拉间隔
+    private static final int DEFAULT_PULL_UP_INTERVAL = 1800;
+    //默认二跳时间间隔
+    private static final int DEFAULT_SPLASH2_TIME = 30;
+    //默认加速时间
+    private static final int DEFAULT_SPEED_UP_INTERVAL = 240;
+    //默认红包最大次数
+    private static final int DEFAULT_MAX_PACKET_TIMES = 3;
+    //默认领取红包提示间隔
+    private static final int DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL = 120;
+    //默认奖励闪屏延迟时间
+    private static final int DEFAULT_REWARD_SPLASH_DELAY_TIME = 3;
+
     //上拉次数
     private int pullUpNumber;
     //上拉间隔
@@ -66,17 +81,17 @@
 
     public RemoteConfig() {
         monitorValueChange(-1982748864220656021L, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.8494776F, 0.09404248F);
-        pullUpNumber = 10;
+        pullUpNumber = DEFAULT_PULL_UP_NUMBER;
         monitorValueChange(155964515700799429L, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.8174201F, 0.086330175F);
-        pullUpInterval = 1800;
+        pullUpInterval = DEFAULT_PULL_UP_INTERVAL;
         monitorValueChange(5817321666819967655L, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.90850914F, 0.09077805F);
         resNotice = false;
-        splash2Time = 30;
+        splash2Time = DEFAULT_SPLASH2_TIME;
         monitorValueChange(1581836083498859672L, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.95137554F, 0.49467278F);
         openModuleSplash = true;
-        speedUpInterval = 240;
+        speedUpInterval = DEFAULT_SPEED_UP_INTERVAL;
         monitorValueChange(-8518728230707323475L, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.4398229F, 0.6927429F);
-        maxPacketTimes = 3;
+        maxPacketTimes = DEFAULT_MAX_PACKET_TIMES;
         monitorValueChange(6216729718360505097L, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.020795226F, 0.9590368F);
         isNativeWithdraw = true;
         hideInteractionAfterSigningNew = true;
@@ -96,7 +111,7 @@
         carouseEndsShowingAd = false;
         isShowReceivePacketTips = true;
         monitorValueChange(7084262452346123362L, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.05266714F, 0.5709273F);
-        receivePacketTipsInterval = 120;
+        receivePacketTipsInterval = DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL;
         monitorValueChange(134375728008670331L, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.3064133F, 0.9535645F);
         closeMissionCompleted = false;
         monitorValueChange(-5080859318970923267L, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.28745311F, 0.33408463F);
@@ -104,7 +119,7 @@
         monitorValueChange(4369591664394091160L, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.3262151F, 0.122015536F);
         isDoubleNewcomerReward = true;
         monitorValueChange(6213707499937225904L, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.6896655F, 0.40098763F);
-        rewardSplashDelayTime = 3;
+        rewardSplashDelayTime = DEFAULT_REWARD_SPLASH_DELAY_TIME;
         monitorValueChange(-4244328788349670838L, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.2609176F, 0.0276106F);
         isOpenCharacter = false;
     }
@@ -342,12 +357,12 @@
     }
 
     public void setIntervalUploadBatteryStatus(int intervalUploadBatteryStatus) {
-        this.intervalUploadBatteryStatus = intervalUploadBatteryStatus;
+        this.intervalUploadBatteryStatus = requireNonNegative(intervalUploadBatteryStatus, 0);
         monitorValueChange(4811163795193516178L, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.95869917F, 0.6120007F);
     }
 
     public void setMaxPacketTimes(int maxPacketTimes) {
-        this.maxPacketTimes = maxPacketTimes;
+        this.maxPacketTimes = requireNonNegative(maxPacketTimes, DEFAULT_MAX_PACKET_TIMES);
         monitorValueChange(7148374839433817326L, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.4727928F, 0.55058855F);
     }
 
@@ -388,17 +403,17 @@
     }
 
     public void setPullUpInterval(int pullUpInterval) {
-        this.pullUpInterval = pullUpInterval;
+        this.pullUpInterval = requirePositive(pullUpInterval, DEFAULT_PULL_UP_INTERVAL);
         monitorValueChange(545137323577583560L, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.7755564F, 0.73979485F);
     }
 
     public void setPullUpNumber(int pullUpNumber) {
-        this.pullUpNumber = pullUpNumber;
+        this.pullUpNumber = requireNonNegative(pullUpNumber, DEFAULT_PULL_UP_NUMBER);
         monitorValueChange(4685847211188904233L, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.040540516F, 0.0018422604f);
     }
 
     public void setReceivePacketTipsInterval(int receivePacketTipsInterval) {
-        this.receivePacketTipsInterval = receivePacketTipsInterval;
+        this.receivePacketTipsInterval = requirePositive(receivePacketTipsInterval, DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL);
         monitorValueChange(-6428569842277309240L, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.25621194F, 0.72004855F);
     }
 
@@ -407,7 +422,7 @@
     }
 
     public void setRewardSplashDelayTime(int rewardSplashDelayTime) {
-        this.rewardSplashDelayTime = rewardSplashDelayTime;
+        this.rewardSplashDelayTime = requireNonNegative(rewardSplashDelayTime, DEFAULT_REWARD_SPLASH_DELAY_TIME);
     }
 
     public void setRewardVideo(boolean rewardVideo) {
@@ -437,11 +452,11 @@
     }
 
     public void setSpeedUpInterval(int speedUpInterval) {
-        this.speedUpInterval = speedUpInterval;
+        this.speedUpInterval = requirePositive(speedUpInterval, DEFAULT_SPEED_UP_INTERVAL);
     }
 
     public void setSplash2Time(int splash2Time) {
-        this.splash2Time = splash2Time;
+        this.splash2Time = requirePositive(splash2Time, DEFAULT_SPLASH2_TIME);
         monitorValueChange(-1590651311262394810L, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.53864485F, 0.0035160184F);
     }
 
@@ -455,8 +470,66 @@
     }
 
     public void setTabClickInterval(int tabClickInterval) {
-        this.tabClickInterval = tabClickInterval;
+        this.tabClickInterval = requireNonNegative(tabClickInterval, 0);
         monitorValueChange(303356328069897512L, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.47278494F, 0.6273285F);
+    }
+
+    /**
+     * 校验数值配置，把不合法的值恢复为默认值。
+     * 次数和延迟不能为负数，间隔必须大于 0。
+     * 直接写入字段的解析方式不会经过 setter，解析完成后应调用本方法。
+     *
+     * @return 被修正的字段个数，0 表示全部合法
+     */
+    public int normalize() {
+        int repaired = 0;
+        if (pullUpNumber < 0) {
+            pullUpNumber = DEFAULT_PULL_UP_NUMBER;
+            repaired++;
+        }
+        if (pullUpInterval <= 0) {
+            pullUpInterval = DEFAULT_PULL_UP_INTERVAL;
+            repaired++;
+        }
+        if (splash2Time <= 0) {
+            splash2Time = DEFAULT_SPLASH2_TIME;
+            repaired++;
+        }
+        if (speedUpInterval <= 0) {
+            speedUpInterval = DEFAULT_SPEED_UP_INTERVAL;
+            repaired++;
+        }
+        if (maxPacketTimes < 0) {
+            maxPacketTimes = DEFAULT_MAX_PACKET_TIMES;
+            repaired++;
+        }
+        if (receivePacketTipsInterval <= 0) {
+            receivePacketTipsInterval = DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL;
+            repaired++;
+        }
+        if (rewardSplashDelayTime < 0) {
+            rewardSplashDelayTime = DEFAULT_REWARD_SPLASH_DELAY_TIME;
+            repaired++;
+        }
+        if (tabClickInterval < 0) {
+            tabClickInterval = 0;
+            repaired++;
+        }
+        if (intervalUploadBatteryStatus < 0) {
+            intervalUploadBatteryStatus = 0;
+            repaired++;
+        }
+        return repaired;
+    }
+
+    // 间隔类配置必须大于 0，否则使用默认值
+    private static int requirePositive(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    // 次数、延迟类配置不能为负数，否则使用默认值
+    private static int requireNonNegative(int value, int fallback) {
+        return value >= 0 ? value : fallback;
     }
 
     // Does nothing and always returns false.
